The route helper already knows how to draw bus and walking results: its listener has handlers that pick the first path and draw it on the map. But the only way to start a search is the driving one, so those handlers can never run. Screens that show an order or pickup on the map can only ever offer a car route. Callers should also be able to ask for a walking route and a public transit route between the same two string coordinates. The result should be drawn the same way as a driving route, and driving must behave exactly as it does now.

Today `initPlan` builds a `RouteSearch` and registers a listener with four callbacks. Three of them draw something: `onBusRouteSearched`, `onDriveRouteSearched` and `onWalkRouteSearched`. The only public entry point that submits a query is `startCarPlan`. It parses four strings with `Double.valueOf`, returns early if `routeSearch` is null, builds a `FromAndTo` and calls `calculateDriveRouteAsyn`. The bus and walk handlers are finished code with nothing feeding them. The order and pickup screens both call `initPlan(this, aMap)` and then `startCarPlan` with four coordinate strings, so offering walking or transit to them only needs matching entry points.

I want two new public methods beside `startCarPlan`. `startWalkPlan` takes the same four strings. `startBusPlan` takes the same four plus a city name, because the transit query needs to know which city's network to search. Each one submits its query and returns at once. The result reaches the handler that `initPlan` already registered, so drawing, clearing the map and zooming behave the same for all three modes.

All three methods would parse the same four strings into the same `FromAndTo`. Copying those five lines three times invites drift, such as swapping latitude and longitude in one copy. So I move the parsing into one private helper that returns the `FromAndTo` and call it from all three. In `startCarPlan` the helper call stays ahead of the `routeSearch == null` check. Parsing still happens before that check, and malformed text still throws `NumberFormatException` from `Double.valueOf`, so the existing comment on `startCarPlan` stays true. The only other difference is that the `FromAndTo` is now built before the null check rather than after. Building it has no side effects, so callers see nothing different. The note about latitude coming first in `LatLonPoint` moves with the construction into the helper.

The queries use the constructors the services library offers for these modes. `WalkRouteQuery` takes only the `FromAndTo`. `BusQuery` takes the `FromAndTo`, a mode, the city and a night flag. I pass `RouteSearch.BUS_DEFAULT` and 0 for the night flag, which asks for the ordinary recommended transit route without night lines. These are the simplest defaults, matching how the driving call passes a fixed mode and no waypoints. I do not add riding. Its callback is deliberately empty, and giving it a search method would submit a query whose result is then thrown away.

Making walking reachable exposes a weakness in `onWalkRouteSearched`. Unlike the bus and drive handlers, it checks only `rCode` and then calls `walkRouteResult.getPaths().get(0)`. A successful response with an empty path list would throw `IndexOutOfBoundsException` on the listener thread, and a null path list would throw `NullPointerException`. Until now that branch could not run, so it did no harm. Once walking queries can be submitted it becomes a real crash path. I give it the same condition the other two handlers use: success code, non-null result, non-null and non-empty paths. Otherwise the map is left unchanged. Its comment claims a path is drawn whenever the code signals success, so that comment has to change with the condition.

The header comment describes `startCarPlan` as the single entry point and says that it returns without searching when `initPlan` failed. That sentence now has to cover all three start methods and name which callback receives each result.

Take "39.9", "116.4", "39.95", "116.5". Under the present lines, `startCarPlan` builds `LatLonPoint(39.9, 116.4)` and `LatLonPoint(39.95, 116.5)` and submits a drive query, and that is all a caller can request. Under the new lines, `startCarPlan` with the same strings produces the identical `FromAndTo` and the identical `DriveRouteQuery` with mode 11. `startWalkPlan` with the same strings submits a walk query between those points, and `startBusPlan(..., "Beijing")` submits a transit query within that city. If `initPlan` caught an `AMapException`, all three parse their strings and then return without searching. A string like "39,9" still throws before that check.

A test should pin down several things. `startCarPlan` keeps producing the same points and mode. Each new method returns quietly when `initPlan` was never called, and still throws on malformed coordinates. A walk callback with success code and an empty path list leaves the map untouched instead of throwing.

@@ -2,8 +2,9 @@
  * Plans a route with the AMap route search service and draws the result on a given map. initPlan
  * must run first. It creates the RouteSearch and registers a listener that, for bus, drive and
  * walk results, takes the first path, clears the map, adds an overlay for that path and zooms to
- * fit it. startCarPlan then submits an asynchronous driving query whose result arrives in
- * onDriveRouteSearched. If initPlan failed or was never called, startCarPlan returns without
+ * fit it. startCarPlan, startWalkPlan and startBusPlan then submit an asynchronous driving,
+ * walking or transit query whose result arrives in onDriveRouteSearched, onWalkRouteSearched or
+ * onBusRouteSearched. If initPlan failed or was never called, each of them returns without
  * searching.
  */
 package com.beldario.app.utils;
@@ -89,8 +90,10 @@
 
             @Override
             public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int rCode) {
-                // The first walking path is drawn whenever the result code signals success.
-                if (rCode == AMapException.CODE_AMAP_SUCCESS) {
+                // As for bus and drive, a result is drawn only with a success code and at least
+                // one path; otherwise the map is left unchanged.
+                if (rCode == AMapException.CODE_AMAP_SUCCESS && walkRouteResult != null
+                        && walkRouteResult.getPaths() != null && !walkRouteResult.getPaths().isEmpty()) {
                     WalkPath walkPath = walkRouteResult.getPaths().get(0);
                     WalkRouteOverlay walkRouteOverlay = new WalkRouteOverlay(context, aMap, walkPath, walkRouteResult.getStartPos(),
                             walkRouteResult.getTargetPos());
@@ -117,18 +120,49 @@
      * check.
      */
     public void startCarPlan(String latitude_start, String longitude_start, String latitude_end, String longitude_end) {
-        double lat_s = Double.valueOf(latitude_start);
-        double lng_s = Double.valueOf(longitude_start);
-        double lat_e = Double.valueOf(latitude_end);
-        double lng_e = Double.valueOf(longitude_end);
+        RouteSearch.FromAndTo fromAndTo = parseFromAndTo(latitude_start, longitude_start, latitude_end, longitude_end);
         if (routeSearch == null) {
             return;
         }
-        // LatLonPoint takes latitude first, then longitude.
-        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(new LatLonPoint(lat_s, lng_s), new LatLonPoint(lat_e, lng_e));
         RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 11, null, null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
         // This call returns at once; the result is delivered later to the listener registered in
         // initPlan.
         routeSearch.calculateDriveRouteAsyn(query);
     }
+
+    /**
+     * Walking counterpart of startCarPlan, taking the same coordinate strings. The result is
+     * drawn by onWalkRouteSearched.
+     */
+    public void startWalkPlan(String latitude_start, String longitude_start, String latitude_end, String longitude_end) {
+        RouteSearch.FromAndTo fromAndTo = parseFromAndTo(latitude_start, longitude_start, latitude_end, longitude_end);
+        if (routeSearch == null) {
+            return;
+        }
+        RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(fromAndTo);
+        routeSearch.calculateWalkRouteAsyn(query);
+    }
+
+    /**
+     * Public transit counterpart of startCarPlan. city names the city whose transit network is
+     * searched. The result is drawn by onBusRouteSearched.
+     */
+    public void startBusPlan(String latitude_start, String longitude_start, String latitude_end, String longitude_end, String city) {
+        RouteSearch.FromAndTo fromAndTo = parseFromAndTo(latitude_start, longitude_start, latitude_end, longitude_end);
+        if (routeSearch == null) {
+            return;
+        }
+        // Default transit mode, without night lines.
+        RouteSearch.BusQuery query = new RouteSearch.BusQuery(fromAndTo, RouteSearch.BUS_DEFAULT, city, 0);
+        routeSearch.calculateBusRouteAsyn(query);
+    }
+
+    private RouteSearch.FromAndTo parseFromAndTo(String latitude_start, String longitude_start, String latitude_end, String longitude_end) {
+        double lat_s = Double.valueOf(latitude_start);
+        double lng_s = Double.valueOf(longitude_start);
+        double lat_e = Double.valueOf(latitude_end);
+        double lng_e = Double.valueOf(longitude_end);
+        // LatLonPoint takes latitude first, then longitude.
+        return new RouteSearch.FromAndTo(new LatLonPoint(lat_s, lng_s), new LatLonPoint(lat_e, lng_e));
+    }
 }
